When a lock disappears from the local device store while its temporary password screen is open, the screen keeps listing the passwords it showed before, as if they still belonged to a usable lock. Refreshing for a lock that the store no longer has should leave the screen in its normal empty state, with no custom or period passwords shown or counted. If the lock returns, a later refresh should list its passwords again.

refreshPasswordList has two ways of ending up with nothing to show, and it treats them differently. When the lock is known but both password lists are empty, it hides both sections and the scroll view and shows the empty view. When the manager has no such device, it only logs "device is null." and, as its own comment says, the views keep their previous state. Whatever the last successful refresh put on screen therefore stays there, and so do customPasswordCount and periodPasswordCount.

Take a lock with three custom and two period passwords that then vanishes from DeviceManager. Under the present lines the next refresh reaches the inner else branch, writes a log line and returns, so both sections remain visible and the counts stay at 3 and 2. With the new lines the same refresh sets both counts to 0, hides the sections and the scroll view, and makes emptyView visible. A lock that is present with two empty lists gets the same four visibility calls as today, only through a shared helper.

I prefer reusing the existing empty state to leaving the screen or querying the passwords without the device. Closing the screen from a refresh is abrupt, and a missing device may only be a passing condition while local data is reloaded. Listing passwords for a lock the manager does not know would keep the very problem alive. The four calls that make up the empty state already sit in the final check, so I move them into showEmptyState and call it from both places; that way the two cases cannot drift apart. The counts are reset in refreshPasswordList itself, so the helper deals only with views. They have to go to 0 as well, because the add menu probably reads them for its limit, and a limit message over an empty screen would make no sense.

The outer branch, where mDevice is null, stays as it is: it logs and touches nothing, since there is no lock to describe there. I leave the adapters' old data alone, because it sits inside a hidden scroll view. When the device comes back, the non-empty branches show the scroll view again, as the comment on the final check states, and they probably hand fresh lists to the adapters and hide the empty view too. One thing to check is that the views are always bound before a refresh can run with a non-null mDevice, because the missing-device path now touches them. The method's description and the comment about the only place that shows the empty view both become false, so they need rewording. The generated view binding works from the fragment and its root view, and neither changes.

A test should first refresh with a known device and some entries, then make the manager return null and refresh again, expecting the empty view visible, the scroll view and both sections gone, and both counts at 0. A third refresh with the device restored should bring the sections and counts back. The known lock with two empty lists deserves its own case, to pin down that its result is unchanged.

@@ -231,7 +231,8 @@
 
     /**
      * Reloads both password lists from AuthUnlockManager and updates the section visibility, the
-     * adapters and the counts. It does nothing when mDevice is null or absent from DeviceManager.
+     * adapters and the counts. When DeviceManager no longer has the device, the counts drop to 0
+     * and the empty state is shown. It does nothing when mDevice is null.
      */
     private void refreshPasswordList() {
         AppLogger.getDefault().debug("");
@@ -308,22 +309,33 @@
                     llLockPeriodPassword.setVisibility(View.GONE);
                 }
 
-                // Each non-empty branch above shows the scroll view. This final check is the only
-                // place that hides it and shows the empty view.
+                // Each non-empty branch above shows the scroll view. With both lists empty, the
+                // empty view takes its place.
                 if (CollectionUtils.isEmpty(customAuthUnlockDatas) && CollectionUtils.isEmpty(periodAuthUnlockDatas)) {
-                    llLockCustomPassword.setVisibility(View.GONE);
-                    llLockPeriodPassword.setVisibility(View.GONE);
-                    svTemporarypassword.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             } else {
-                // When the device is missing from the manager, the views keep their previous
-                // state.
+                // When the device is missing from the manager, passwords from an earlier refresh
+                // must not stay on screen or count towards the limit.
                 AppLogger.getDefault().debug("device is null.");
+                customPasswordCount = 0;
+                periodPasswordCount = 0;
+                showEmptyState();
             }
         } else {
             AppLogger.getDefault().debug("mDevice is null.");
         }
+    }
+
+    /**
+     * Hides both password sections with their scroll view and shows the empty view instead. The
+     * next refresh that finds passwords reverses this.
+     */
+    private void showEmptyState() {
+        llLockCustomPassword.setVisibility(View.GONE);
+        llLockPeriodPassword.setVisibility(View.GONE);
+        svTemporarypassword.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
